When a slide is cut short, the next one starts from the wrong place. This happens if the images are replaced while a slide is running, or if no frames are drawn before the next tick. The group keeps the offset it already applied to the views, so the next slide's deltas are measured against the old slide. The incoming image stops short of the origin and jumps into place at the end. A view from the cut-short slide can also stay stuck half on screen. Every slide should start clean and end exactly at the origin, whatever happened to the slide before it.

The slide works in relative steps. `computeScroll` takes the scroller's absolute position and subtracts `lastScrollX`/`lastScrollY`. It moves both views by that difference and stores the new position. Only the branch where `scroller.isFinished()` turns true inside `computeScroll` swaps the views and sets the two counters back to zero. Any slide that ends some other way leaves the counters holding whatever offset was last applied.

Two paths end a slide some other way. First, `clearViews` calls `scroller.abortAnimation()`, and `setUri` goes through it. After an abort, `computeScrollOffset` returns false, so the reset branch never runs and `lastScrollX` keeps its value. Second, `computeScroll` only runs when a frame is drawn. If the group is not being drawn, the scroller is never asked for its position and stays unfinished. Then the handler fires again and `startSlide` calls `startScroll`, which restarts the scroller from zero while `lastScrollX` still holds the old partial offset.

Here is the first case with width 100 and EAST both times. A slide is stopped at currX -70, so `lastScrollX` is -70, and `setUri` clears and refills the group. On the next EAST slide, the first frame at currX -5 gives dx = 65. Over the whole slide the applied offsets add up to -100 minus -70, which is -30. So nextView ends at x = 70 instead of 0, and the swap then snaps it 70 pixels to the origin in one frame.

The second case is worse. Suppose a slide stalls at -40. The view that was sliding in now sits at x = 60 and never became `currentView`. The next tick re-lays only the current view and a newly chosen next view. If the stalled view is not chosen, it stays at 60, half covering the group. The new slide again travels only 60 of its 100 pixels before snapping.

I see two possible fixes. One is to reset the counters inside `startSlide`. That makes the arithmetic correct but leaves the cut-short slide unfinished: its incoming view is stranded mid-way and the views are never swapped. The other is to finish a pending slide before choosing the next view. I take the second. I pull the swap-and-reset at the end of `computeScroll` into a small helper. A second helper aborts a scroller that is not finished; after an abort the scroller reports its final position. That helper applies the remaining delta to both views exactly as `computeScroll` would, then calls the same swap. `slideOnce` calls it before `layoutNextView`, so the random pick already sees the correct `currentView`. In the stalled example the remaining delta is -100 minus -40, which is -60. The old view lands at -100, the incoming one at 0, they swap, and the next slide starts from counters at zero.

`clearViews` needs its own handling. It removes the views and nulls both references, so there is nothing to carry to the end. It only needs to zero the two counters next to the nulled references. With that, the first example gives a total offset of -100 and nextView ends exactly at 0.

Some edge cases. Before any slide, a `Scroller` reports itself finished, so the new check does nothing on the first tick. The same is true in the normal case, where `computeScroll` has already seen the scroller finish. If a scroller is unfinished but either view reference is null, the helper just zeroes the counters rather than moving views it cannot reach. The direction-dependent sign needs no extra code, because the delta comes from the scroller's own final position, which `startSlide` set per direction. I also reword the comment on the offset fields so it says they are zero between slides. No public method changes signature or behaviour for callers.

A test should cover two cases. In the first, abort a slide mid-way through `setUri`, run another slide to the end, and assert that the incoming view's left and top are 0 on the last frame before the swap, with no jump. In the second, start a slide, skip all `computeScroll` calls, trigger `slideOnce` again, and check three things: the previously incoming view is now current at the origin, the previous current view sits one page off, and the counters read zero before the new slide begins.

@@ -70,7 +70,8 @@
 	Scroller scroller;
 	ScrollRunnable scrollRunnable = new ScrollRunnable();
 
-	// to record the last scroll offset value
+	// offset of the running slide already applied to the views; back to zero
+	// whenever a slide ends, is carried to its end, or the views are cleared
 	private int lastScrollX;
 	private int lastScrollY;
 
@@ -222,6 +223,7 @@
 
 	private void slideOnce() {
 		if (getChildCount() > 0) {
+			finishPendingSlide();
 			layoutNextView();
 			startSlide();
 		}
@@ -253,12 +255,45 @@
 			postInvalidate();
 			// the slide operation is finished, exchange the two views, and reset the position
 			if (scroller.isFinished() && nextView != null) {
-				currentView = nextView;
-				currentView.layout(0, 0, width, height);
-				lastScrollX = 0;
-				lastScrollY = 0;
-			}
-		}
+				completeSlide();
+			}
+		}
+	}
+
+	/**
+	 * Makes the next view the current one at the origin and clears the recorded offsets, so the
+	 * following slide measures its deltas from zero again.
+	 */
+	private void completeSlide() {
+		currentView = nextView;
+		currentView.layout(0, 0, width, height);
+		lastScrollX = 0;
+		lastScrollY = 0;
+	}
+
+	/**
+	 * A slide that is still running when the next one starts, for example because no frame was
+	 * drawn in the meantime, is carried to its end first: the remaining offset is applied to both
+	 * views and they are exchanged, so nothing is left half way on screen.
+	 */
+	private void finishPendingSlide() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		// after an abort the scroller reports its final position
+		scroller.abortAnimation();
+		if (nextView == null || currentView == null) {
+			lastScrollX = 0;
+			lastScrollY = 0;
+			return;
+		}
+		int dx = scroller.getCurrX() - lastScrollX;
+		int dy = scroller.getCurrY() - lastScrollY;
+		nextView.offsetLeftAndRight(dx);
+		nextView.offsetTopAndBottom(dy);
+		currentView.offsetLeftAndRight(dx);
+		currentView.offsetTopAndBottom(dy);
+		completeSlide();
 	}
 
 	@Override
@@ -289,6 +324,9 @@
 		removeAllViewsInLayout();
 		nextView = null;
 		currentView = null;
+		// the aborted slide never reaches computeScroll's reset, so clear its offsets here
+		lastScrollX = 0;
+		lastScrollY = 0;
 	}
 
 	@Override
